The query callback that loads pending commands does everything inline: it runs the query, maps each row into a PendingCommand, and splits and URL-decodes the stored argument string, all inside one nested loop. That makes the argument format hard to read and impossible to exercise apart from a database. I want the row mapping and the argument decoding pulled apart from the query loop, with the results unchanged.

Today doDbWork queries pending_commands ordered by "id ASC" and then, inside the cursor loop, does three jobs. It builds a PendingCommand from columns 0, 1 and 2. It splits the comma-joined arguments string. It then overwrites each piece in place with the result of Utility.fastUrlDecode. The decoding is the only part with real rules: commas inside an argument have to be stored encoded, and String.split drops trailing empty pieces. That logic is buried two levels deep inside a try block in the non-dispatch branch, and the comments that explain it sit in the middle of the cursor handling.

I want to split it along its natural seams. One small static method will turn the current cursor row into a PendingCommand. Another will turn a stored argument string into the decoded array. The loop then shrinks to a single add of the mapped row. I am keeping the query, the ordering, the try/finally with Utility.closeQuietly, and the final return of pcList exactly as they are. Those parts are fine, and changing them would only blur the purpose. I also considered making the decoding a loop over a fresh list instead of decoding in place. That would change nothing observable, so I keep the in-place pattern on a local array, which is what the current code effectively does to command.arguments.

The helpers are private and static. They need nothing from localStore and should not appear as new entry points for callers. Nothing outside this class reaches into its internals: tests build PendingCommand objects directly and construct LocalStore, so no signature they depend on moves. The explanatory comment about trailing empty pieces moves with the decoding method, so it stays next to the code it describes. The note about column positions follows the projection, because readPendingCommand now depends on that order: id, command, arguments.

The edge cases stay the same because the same calls run in the same order. A null arguments column still fails in split with a NullPointerException, now two frames deeper. An empty string still yields a single empty argument. An empty table still returns an empty, non-null list. For example, a row whose arguments are stored as "a%2Cb,c" splits into "a%2Cb" and "c" and decodes to "a,b" and "c", both before and after. A stored "x,," gives the one-element array "x" both before and after, because split discards the two trailing empties before any decoding happens.

A test should compare the loaded list with what the present code returns for a few stored strings: an encoded comma, trailing commas, and an empty string. It should also check that two rows come back in ascending id order. That confirms the loop still adds one mapped command per row, in cursor order.

@@ -52,19 +52,7 @@
                         "id ASC");
                 pcList = new ArrayList<LocalStore.PendingCommand>();
                 while (cursor.moveToNext()) {
-                    LocalStore.PendingCommand command = new LocalStore.PendingCommand();
-                    command.mId = cursor.getLong(0);
-                    command.command = cursor.getString(1);
-                    String arguments = cursor.getString(2);
-                    // String.split drops trailing empty pieces, so a stored "a,b," yields two
-                    // arguments, "a" and "b", while an empty string yields one empty argument.
-                    command.arguments = arguments.split(",");
-                    for (int i = 0; i < command.arguments.length; i++) {
-                        // Decoding happens after the split and in place, so each array slot ends
-                        // up holding the decoded form of its own piece.
-                        command.arguments[i] = Utility.fastUrlDecode(command.arguments[i]);
-                    }
-                    pcList.add(command);
+                    pcList.add(readPendingCommand(cursor));
                 }
             } finally {
                 Utility.closeQuietly(cursor);
@@ -73,4 +61,26 @@
             return pcList;
         }
     }
+
+    // Builds one pending command from the row the cursor currently points at. The column
+    // positions follow the projection used in doDbWork: id, command, arguments.
+    private static LocalStore.PendingCommand readPendingCommand(Cursor cursor) {
+        LocalStore.PendingCommand command = new LocalStore.PendingCommand();
+        command.mId = cursor.getLong(0);
+        command.command = cursor.getString(1);
+        command.arguments = decodeArguments(cursor.getString(2));
+        return command;
+    }
+
+    // String.split drops trailing empty pieces, so a stored "a,b," yields two
+    // arguments, "a" and "b", while an empty string yields one empty argument.
+    private static String[] decodeArguments(String arguments) {
+        String[] decoded = arguments.split(",");
+        for (int i = 0; i < decoded.length; i++) {
+            // Decoding happens after the split and in place, so each array slot ends
+            // up holding the decoded form of its own piece.
+            decoded[i] = Utility.fastUrlDecode(decoded[i]);
+        }
+        return decoded;
+    }
 }
